When a push payload carries only a collapsed image URL and no expanded one, the image is silently ignored and the user gets a plain text notification. The collapsed image should still appear in the notification, and a failed download should still post the plain notification.

Send chooses the notification's look from two URLs on the NotificationData. With both present it builds custom RemoteViews or a BigPictureStyle. With only ExpandedImageUrl it uses a BigPictureStyle. With only CollapsedImageUrl, the if / else-if chain has no branch for it, so the builder goes to Notify with just title, text and the base settings. The comment above the chain even says so: "Only a collapsed URL, or none: a plain title and text notification." A sender who provides just a small image therefore never sees it, even though the payload had an image to show.

The obvious fix would reuse the custom collapsed layout, but that layout also expects an expanded counterpart and a rich icon lookup. Without an expanded image, the custom content view would be the only custom view, which gives an odd collapsed-only design. The lighter and more natural fit is the builder's large icon: setLargeIcon takes a Bitmap, shows in the collapsed state on every platform version, and needs no layout resources. The download works the same way as in the other branches, using Picasso.get().load(...).get() inside a try that logs an IOException with the same message format. That means it also blocks the calling thread, exactly like the existing downloads, so callers already off the main thread are fine.

The new branch sits after the expanded-only branch, so it only runs when ExpandedImageUrl is null and CollapsedImageUrl is not. The both-present and expanded-only paths are unaffected. If the download throws an IOException, nothing is set on the builder and Notify posts the plain notification as before. The comment describing the branches has to change, because it would otherwise claim that a collapsed-only payload gives a plain notification.

For example, a payload with CollapsedImageUrl set to an image address and ExpandedImageUrl null currently yields a notification with only Title and Description. With the new branch, the same payload yields that notification plus the downloaded image as its large icon. A payload with both URLs null still goes straight to Notify unchanged. A test should cover collapsed-only with a reachable image (large icon set), collapsed-only with a failing download (no large icon, notification still posted) and no URLs (no large icon).

@@ -46,7 +46,8 @@
         builder.setContentTitle(data.Title);
         builder.setContentText(data.Description);
         // Both URLs present: custom views or BigPictureStyle. Only the expanded URL:
-        // BigPictureStyle. Only a collapsed URL, or none: a plain title and text notification.
+        // BigPictureStyle. Only a collapsed URL: the downloaded image as the large icon.
+        // None, or a failed download: a plain title and text notification.
         if (data.ExpandedImageUrl != null && data.CollapsedImageUrl != null) {
 
             // we want to set the collapsed image and the expanded image at the same time.
@@ -152,6 +153,17 @@
                 Log.e(TAG,"IOException: " + e.getLocalizedMessage());
             }
         }
+        else if(data.CollapsedImageUrl != null)
+        {
+            // Without an expanded image, show the collapsed image as the large icon. A failed
+            // download leaves the plain title and text notification.
+            try {
+                Log.d(TAG, "Setting large icon with imageURL: " + data.CollapsedImageUrl);
+                builder.setLargeIcon(Picasso.get().load(data.CollapsedImageUrl).get());
+            } catch (IOException e) {
+                Log.e(TAG,"IOException: " + e.getLocalizedMessage());
+            }
+        }
 
         Notify(builder);
     }
